When the disabled chat box has an action in its view state but the caller supplies no action callback, it still shows an enabled button that does nothing when tapped. Show only the caption in that case, so users are never offered a dead control.

DisabledChatBox currently picks its layout from vs.actionVs alone. If that is non-null, it renders MessageWithAction and passes onActionClick ?: {} as the click handler. The empty lambda hides the fact that nobody is listening, so the button looks live and ignores every tap. Since onActionClick is an optional parameter, a caller can end up here just by leaving it out.

The button only makes sense when there is both an action to describe and a callback to receive its payload, so I check both in the condition. With onActionClick known to be non-null inside the branch, the parameter is smart-cast and can be passed straight through, which removes the empty fallback. Making the parameter mandatory would also prevent the dead button, but it would break any caller that omits it, including the calls in the preview. Greying the button out would still leave the user with a control that cannot lead anywhere, so dropping it is the clearer result.

Take a view state with the text "Channel is disconnected." and an action titled "Go to Settings". With onActionClick left null, the present condition draws the caption and the button, and a tap calls the empty lambda. Under the new condition the else branch runs and draws only the caption through Message, still with the caller's onLinkClick and modifier. With a real callback, both versions draw the button and hand over the same payload. A null actionVs gives the caption alone either way, whether or not a callback is passed.

The preview calls for shortMessageWithActionVs and longMessageWithActionVs pass no callback, so they would silently lose their buttons. They need an explicit no-op handler to keep showing the action layout. The header comment also has to state both conditions. A Compose UI test should pin down that the action title is absent when the callback is null, and that it is present and delivers the payload on click when a callback is given.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat box's disabled state as a centred grey caption, optionally followed by a blue
- * tertiary text button. DisabledChatBox chooses between two layouts depending on whether the view
- * state carries an action. Both layouts draw the caption through Message, which uses plain Text or
+ * tertiary text button. DisabledChatBox chooses the layout with the button only if the view state
+ * carries an action and the caller supplied a callback for it; otherwise it draws the caption alone.
+ * Both layouts draw the caption through Message, which uses plain Text or
  * TextWithLinks depending on whether a link handler was supplied. When the button is tapped,
  * Action passes its stored ChatBoxAction payload to the caller's callback, so the caller decides
  * what happens.
@@ -46,15 +47,15 @@
     // Reading actionVs once into a local means the null check and the title and payload reads
     // below all use the same value.
     val actionVsIfNotNull = vs.actionVs
-    if (actionVsIfNotNull != null) {
-        // If onActionClick is null, the button is still shown and enabled, but tapping it does
-        // nothing because the fallback is an empty lambda.
+    // The button is shown only when there is a callback to receive its payload. Without one,
+    // tapping it could do nothing, so the caption is drawn alone.
+    if (actionVsIfNotNull != null && onActionClick != null) {
         MessageWithAction(
             text = vs.text,
             onLinkClick = onLinkClick,
             actionTitle = actionVsIfNotNull.title,
             actionPayload = actionVsIfNotNull.payload,
-            actionOnClick = onActionClick ?: {},
+            actionOnClick = onActionClick,
             modifier = modifier
         )
     } else {
@@ -200,11 +201,18 @@
         Column(horizontalAlignment = Alignment.Start) {
             DisabledChatBox(vs = shortMessageVs)
             Spacer(modifier = Modifier.height(16.dp))
-            DisabledChatBox(vs = shortMessageWithActionVs)
+            // The action button is drawn only when a callback is supplied, so pass a no-op one.
+            DisabledChatBox(
+                vs = shortMessageWithActionVs,
+                onActionClick = {}
+            )
             Spacer(modifier = Modifier.height(16.dp))
             DisabledChatBox(vs = longMessageVs)
             Spacer(modifier = Modifier.height(16.dp))
-            DisabledChatBox(vs = longMessageWithActionVs)
+            DisabledChatBox(
+                vs = longMessageWithActionVs,
+                onActionClick = {}
+            )
         }
     }
 }
